The two checks that decide whether a Sage beam snapshot is still usable, one for Sage-cast beams and one for beams fired from an anchored emitter, each spell out the same conditions on the Sage, the context, the origin and the direction. The 48-block anchored reach is likewise written out separately for the trace and for the re-trace before damage. These copies can drift apart, and then a beam could be drawn but never hit. State each shared rule once. Which snapshots are accepted, how far beams reach and what damage lands must all stay as they are.

I start from the two private checks at the bottom of the class. Both validAnchor and valid open with a null test on the snapshot and then ask the same things of the Sage: it is in the given level, alive, not removed, passes the m_21525_ test, is in its combat phase, and its id equals the snapshot's caster. Both also want a context, a finite squared length for the origin, and a direction whose squared length is within 1.0E-5 of 1. That is ten conditions written twice, each time mixed with the conditions that belong to only one kind of beam.

The mixing is the real cost. To learn how an anchored beam differs from a Sage-cast one, I have to compare the two expressions term by term. The Javadoc on validAnchor says which checks it ignores compared with valid, but nothing holds the common part together. If someone tightens the direction tolerance in one expression and misses the other, both still compile and the two kinds of beam quietly follow different rules.

The anchored reach has the same problem on a smaller scale. traceAnchored passes 48.0D to traceReplay, and pulseAnchored passes its own 48.0D when it traces again before dealing damage. The second trace exists to confirm the first, because the hit only counts if the victim is the same object and both ends lie within a squared distance of 1.0E-8. The two numbers therefore have to be equal, yet they are independent literals, while the Sage-cast reach already has a name, RANGE.

I put the ten common conditions into one private method, validCaster, and let each check begin with it and then list only its own demands. For valid those are the beam spell, the action start, the cast target and the drift limit of 16D. For validAnchor they are the live and registered emitter, the LASER source with the NONE policy, the 36.0D origin limit and the locked target still being a valid enemy. The reach becomes a private constant, ANCHORED_RANGE, used by both anchored calls, and the two comments that quote the number refer to it by name.

One alternative is to have validAnchor call valid and add to it. That would be wrong: valid demands a matching action start, a current beam spell and a matching cast target, which the anchored check deliberately ignores, so anchored beams would start failing. Another is a single method with a flag for the anchored case, but that only hides the two rule sets behind a branch. I also keep the new constant private, since SageTowerAttackChannel goes through traceAnchored and pulseAnchored and never has to supply a reach.

Some examples with values. Take an anchored snapshot whose direction has a squared length of 1.1: the difference from 1 is about 0.1, which is not below 1.0E-5, so it is rejected today and is still rejected through validCaster. With a proper unit direction and an origin exactly 6 blocks from the emitter, the squared distance is 36, which passes the inclusive limit before and after. For the reach, suppose only the literal in traceAnchored were raised to 56 and an enemy's entry point lay 50 blocks out. The first trace would probably name that enemy, the re-trace at 48 would not reach it, and pulseAnchored would return false every time. With one constant that mismatch cannot arise.

The order of evaluation does shift: the Sage conditions now run before the emitter ones, and the origin and direction tests run before the spell or source tests. Every term is a read joined by a logical and, so the boolean result is the same provided the accessors have no side effects, which I take to be the case for these getters but should still check for isCombatPhase and castTargetUuid. The null test on the snapshot stays first, and the context test sits in validCaster, so the later calls to spellSource and effectPolicy remain guarded.

No public signature changes, so SageCombatDirector's calls to track, trace and pulse compile and behave as before. Tests should pin the limits on both sides: an origin 6 blocks from the emitter accepted and 6.5 rejected, a Sage 4 blocks from its anchor accepted and 5 rejected. They should also show that a changed cast target stops a Sage-cast beam without by itself stopping an anchored one, and that an anchored trace followed at once by its pulse, in an unchanged scene, agrees on victim and ends near the full 48 blocks.

@@ -37,9 +37,14 @@
      */
     public static final double RADIUS = 0.32D;
     /**
-     * Reach in blocks for Sage-cast traces; anchored emitters trace 48 blocks instead.
+     * Reach in blocks for Sage-cast traces; anchored emitters use ANCHORED_RANGE instead.
      */
     public static final double RANGE = 40D;
+    /**
+     * Reach in blocks for anchored emitters. traceAnchored and the confirming re-trace in
+     * pulseAnchored must use the same reach, or their path ends would not match.
+     */
+    private static final double ANCHORED_RANGE = 48.0D;
     /**
      * Damage for beam spells other than SIXFOLD_RAY_ARRAY (12) and CORRUPTION_RAY (9), chosen in
      * pulse.
@@ -213,10 +218,10 @@
 
     public static Path traceAnchored(ServerLevel level, SageEntity sage, Entity emitter,
             Snapshot snapshot, Predicate<BlockPos> ignoredBlocks) {
-        // Anchored traces reach 48 blocks, and an invalid anchor returns an empty path at the
+        // Anchored traces reach ANCHORED_RANGE, and an invalid anchor returns an empty path at the
         // emitter instead of at the Sage.
         return validAnchor(level, sage, emitter, snapshot)
-                ? traceReplay(level, sage, snapshot, ignoredBlocks, 48.0D)
+                ? traceReplay(level, sage, snapshot, ignoredBlocks, ANCHORED_RANGE)
                 : new Path(emitter.m_20182_(), emitter.m_20182_(), null);
     }
 
@@ -235,7 +240,7 @@
         // The beam is traced again now, and damage lands only if it gives the same victim and both
         // ends within 1e-4 blocks of the confirmed path, so a target that moved or a new
         // obstruction cancels the hit.
-        Path current = traceReplay(level, sage, snapshot, ignoredBlocks, 48.0D);
+        Path current = traceReplay(level, sage, snapshot, ignoredBlocks, ANCHORED_RANGE);
         return current.victim() == confirmedTarget.victim()
                 && current.start().m_82557_(confirmedTarget.start()) < 1.0E-8D
                 && current.end().m_82557_(confirmedTarget.end()) < 1.0E-8D
@@ -253,17 +258,13 @@
      */
     private static boolean validAnchor(ServerLevel level, SageEntity sage, Entity emitter,
             Snapshot snapshot) {
-        return snapshot != null && emitter.m_9236_() == level && emitter.m_6084_()
+        return validCaster(level, sage, snapshot)
+                && emitter.m_9236_() == level && emitter.m_6084_()
                 && !emitter.m_213877_() && level.m_8791_(emitter.m_20148_()) == emitter
-                && sage.m_9236_() == level && sage.m_6084_() && !sage.m_213877_()
-                && !sage.m_21525_() && sage.isCombatPhase()
-                && sage.m_20148_().equals(snapshot.caster()) && snapshot.context() != null
                 && snapshot.context().spellSource() == GeomancyCastContext.Source.LASER
                 && snapshot.context().effectPolicy() == GeomancyCastContext.Policy.NONE
-                && Double.isFinite(snapshot.origin().m_82556_())
                 && snapshot.origin().m_82557_(emitter.m_20182_())
                         <= 36.0D
-                && Math.abs(snapshot.direction().m_82556_() - 1.0D) < 1.0E-5D
                 && level.m_8791_(snapshot.target()) instanceof LivingEntity target
                 && sage.isValidCastTarget(target) && AxisCombatGeometry.enemy(sage, target);
     }
@@ -272,14 +273,22 @@
         // The 16 limit is a squared distance, so the Sage may drift at most 4 blocks from
         // casterAnchor; the actionStart and castTargetUuid checks tie the snapshot to the exact
         // cast that created it.
-        return snapshot != null && sage.m_9236_() == level && sage.m_6084_()
-                && !sage.m_213877_() && !sage.m_21525_()
-                && SageCombatTuning.isBeam(sage.currentSpell()) && sage.isCombatPhase()
-                && sage.m_20148_().equals(snapshot.caster())
+        return validCaster(level, sage, snapshot)
+                && SageCombatTuning.isBeam(sage.currentSpell())
                 && sage.actionStartGameTime() == snapshot.actionStart()
                 && sage.castTargetUuid().filter(snapshot.target()::equals).isPresent()
+                && snapshot.casterAnchor().m_82557_(sage.m_20182_()) <= 16D;
+    }
+
+    /**
+     * The rules valid and validAnchor share: a live Sage in its combat phase that owns the
+     * snapshot, a context, a finite origin and a usable direction.
+     */
+    private static boolean validCaster(ServerLevel level, SageEntity sage, Snapshot snapshot) {
+        return snapshot != null && sage.m_9236_() == level && sage.m_6084_()
+                && !sage.m_213877_() && !sage.m_21525_() && sage.isCombatPhase()
+                && sage.m_20148_().equals(snapshot.caster())
                 && snapshot.context() != null && Double.isFinite(snapshot.origin().m_82556_())
-                && snapshot.casterAnchor().m_82557_(sage.m_20182_()) <= 16D
                 // Direction must be a unit vector up to rounding error.
                 && Math.abs(snapshot.direction().m_82556_() - 1.0D) < 1.0E-5D;
     }
